The example program that builds a batch of outpatient e-bills is fragile about its arguments. If the batch number or return code is left out, it dies with an array-index exception. A bill argument without a colon, or with a malformed amount, fails the same way or with a bare number-format error. Every bill also gets exactly one pay channel, so a bill paid over several channels cannot be expressed.

Each bill argument should accept one or more comma-separated channel amounts, with the bill total being their sum. Missing or malformed arguments should produce a readable message and the usage line instead of a stack trace.

Right now `main` reads `args[0]` and `args[1]` without checking the length. For each later argument it splits on the first colon, parses the second half as a single `BigDecimal`, and wraps it in one `InvoiceEBillOutpatientDataPayChannelDetailDTO` via `Collections.singletonList`. The bill's `totalAmt` is that single channel value. The batch is then serialized, read back, and the totals are printed and summed.

This has two gaps. First, nothing guards the input. `Example B1` with no return code throws `ArrayIndexOutOfBoundsException` on `args[1]`, but only after the serialization work, and a run with no arguments fails immediately on `args[0]`. A bill argument like `A1` (no colon) gives a one-element array, so `busNoAndAmount[1]` throws. `A1:abc` surfaces as a raw `NumberFormatException`. Second, the DTO takes a list of pay channel details, yet the example can only ever fill one. That undersells what the DTO models, because a real outpatient bill is often split across several channels.

I want to move bill parsing into a private static helper, `parseBill`. It takes one `BUSNO:AMOUNT[,AMOUNT...]` argument and returns a ready `InvoiceEBillOutpatientDataDTO`. It splits on the first colon as before and rejects a missing colon or an empty business number. It then splits the amount part on commas with a limit of -1, so that a trailing comma yields an empty piece and is rejected rather than silently dropped. For each trimmed piece it builds one channel detail and adds it to a running total, and it sets that total as `totalAmt`. Any parse failure becomes an `IllegalArgumentException` naming the offending piece and the whole argument. The loop in `main` catches that, prints the message and the usage line to stderr, and returns.

I considered keeping everything inline in the loop. The multi-amount loop plus the validation would bury the batch assembly, though, and a helper keeps `main` reading as build, round-trip, report. I also considered letting `NumberFormatException` propagate, since it already is an `IllegalArgumentException`. Its message doesn't say which argument was wrong, so I wrap it.

A length check at the top of `main` prints the usage line to stderr and returns when fewer than two arguments are given. I keep the usage text in one constant so the early check and the bill-parse failure print the same line. Exactly two arguments remains valid and produces an empty batch with total 0, as today. The `FuncRetCode` handling at the end is untouched. Since `Collections.singletonList` is no longer used, its import goes. The Javadoc usage line and description need to reflect the comma-separated amounts and the new error behaviour.

Some examples. `Example B1 00 A1:12.50` today yields one bill A1 with total 12.50. It yields exactly the same under the new code, one channel of 12.50. `Example B1 00 A1:1.00,2.5` today throws `NumberFormatException` on "1.00,2.5". Under the new code it yields bill A1 with two channels and `totalAmt` 3.50, since BigDecimal addition keeps the larger scale, and the printed batch total is 3.50. `Example B1 00 A1` today throws `ArrayIndexOutOfBoundsException`. Under the new code it prints "bad bill argument: expected BUSNO:AMOUNT[,AMOUNT...] but got 'A1'" followed by the usage line. `A1:1,` now reports the invalid amount ''.

A test should pin down the single-amount case being unchanged, a multi-amount sum with mixed scales, and whitespace around amounts being tolerated. It should also check that a missing colon, an empty business number, a non-numeric amount and a trailing comma each produce the message and no exception, and that fewer than two arguments prints only the usage line.

@@ -10,28 +10,34 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * 用法: java -cp target/classes example/Example.java BATCHNO RETURNCODE BUSNO:AMOUNT...
- * 组装一批门诊电子票据, 经 Java 序列化写出再读回, 打印读回的票据; 再按 FuncRetCode 解释返回码.
+ * 用法: java -cp target/classes example/Example.java BATCHNO RETURNCODE BUSNO:AMOUNT[,AMOUNT...]...
+ * 组装一批门诊电子票据, 每个金额对应一条支付渠道明细, 票据总额为各渠道金额之和;
+ * 经 Java 序列化写出再读回, 打印读回的票据; 再按 FuncRetCode 解释返回码.
+ * 参数不足或票据参数格式错误时打印说明和用法后退出.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example BATCHNO RETURNCODE BUSNO:AMOUNT[,AMOUNT...]...";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            return;
+        }
         BatchInvoiceEBillOutpatientDataDTO batch = new BatchInvoiceEBillOutpatientDataDTO();
         batch.setBatchNo(args[0]);
         List<InvoiceEBillOutpatientDataDTO> bills = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
-            String[] busNoAndAmount = args[i].split(":", 2);
-            InvoiceEBillOutpatientDataPayChannelDetailDTO detail = new InvoiceEBillOutpatientDataPayChannelDetailDTO();
-            detail.setPayChannelValue(new BigDecimal(busNoAndAmount[1]));
-            InvoiceEBillOutpatientDataDTO bill = new InvoiceEBillOutpatientDataDTO();
-            bill.setBusNo(busNoAndAmount[0]);
-            bill.setTotalAmt(detail.getPayChannelValue());
-            bill.setPayChannelDetail(Collections.singletonList(detail));
-            bills.add(bill);
+            try {
+                bills.add(parseBill(args[i]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("bad bill argument: " + e.getMessage());
+                System.err.println(USAGE);
+                return;
+            }
         }
         batch.seteBillList(bills);
 
@@ -62,4 +68,33 @@
             System.out.println("error: " + e.getErr_msg() + " (infcode " + e.getInfcode() + ")");
         }
     }
+
+    /**
+     * 解析 BUSNO:AMOUNT[,AMOUNT...], 每个金额生成一条支付渠道明细, 票据总额为各金额之和.
+     */
+    private static InvoiceEBillOutpatientDataDTO parseBill(String arg) {
+        String[] busNoAndAmounts = arg.split(":", 2);
+        if (busNoAndAmounts.length < 2 || busNoAndAmounts[0].isEmpty()) {
+            throw new IllegalArgumentException("expected BUSNO:AMOUNT[,AMOUNT...] but got '" + arg + "'");
+        }
+        List<InvoiceEBillOutpatientDataPayChannelDetailDTO> details = new ArrayList<>();
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (String amount : busNoAndAmounts[1].split(",", -1)) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid amount '" + amount + "' in '" + arg + "'");
+            }
+            InvoiceEBillOutpatientDataPayChannelDetailDTO detail = new InvoiceEBillOutpatientDataPayChannelDetailDTO();
+            detail.setPayChannelValue(value);
+            details.add(detail);
+            totalAmt = totalAmt.add(detail.getPayChannelValue());
+        }
+        InvoiceEBillOutpatientDataDTO bill = new InvoiceEBillOutpatientDataDTO();
+        bill.setBusNo(busNoAndAmounts[0]);
+        bill.setTotalAmt(totalAmt);
+        bill.setPayChannelDetail(details);
+        return bill;
+    }
 }
